Calling initialize a second time, for example when the splash screen is created again while the app is still running, throws away an interstitial that is already loaded and resets the show cooldown. That allows an ad to appear right after the previous one closed. Repeat initialization should keep the loaded ad and the cooldown.

Right now `initialize` always does a full reset. It sets `lastShownTime` to 0, nulls `interstitialAd`, clears both state flags and calls `loadAd`. On the first call this does nothing harmful, because a new instance already starts with `lastShownTime` at 0 and no ad. But the splash screen calls `initialize(this)` every time it is created, so a later call hits a live manager. The ready ad is dropped and another request goes out. Worse, the cooldown is lost. Callers gate showing on `SystemClock.elapsedRealtime() - lastShownTime > getShowIntervalMillis()`, and once `lastShownTime` is 0 that test passes almost at once.

Here is an example. An ad closes at elapsedRealtime 100000 and the interval is 60000. The splash screen then reappears at 110000. Today `lastShownTime` goes back to 0, so 110000 - 0 > 60000 holds and the next show is allowed 10 seconds after the last one. With the new logic `lastShownTime` stays at 100000. The difference is 10000, which is not greater than 60000, so the show is held back until the interval has passed.

The fix is to stop touching `lastShownTime` in `initialize`. The field initializer already covers the first call. I also only clear the flags and start a load when no ad is held. If `interstitialAd` is non-null, the manager keeps it and skips `loadAd`. `loadAd` would return early anyway when `state.loaded` is set, but skipping it is clearer and does not depend on the flag being right. When there is no ad, the flags are still cleared, so stale flags cannot block the load, the same as today. I considered adding an "already initialized" field. I rejected it because `context` is also filled in by the fallback paths, and the held ad is the state that actually matters.

There is one edge case. A repeat call while a request is still in flight and no ad is held still issues a second request, as it does today. That is out of scope here. `MobileAds.initialize` and the Adjust event still run on every call, unchanged. The file's header comment says `initialize` "resets state" and has to be corrected. A test should load an ad and set `lastShownTime`, call `initialize` again, and check that both values are unchanged. It should also check that a call with no ad held still clears the flags and loads.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's interstitial ad through a lazily created shared instance. That instance holds
  * the loaded ad, the close listener and lastShownTime, which the dispatcher and the app-open
- * callback stamp when full-screen ads close. initialize starts the Mobile Ads SDK, resets state
- * and begins the first load. loadAd issues requests whose results go to MultiAdLoadCallback with
+ * callback stamp when full-screen ads close. initialize starts the Mobile Ads SDK and, unless an
+ * ad is already held, clears the load flags and begins a load; repeat calls keep the loaded ad
+ * and lastShownTime. loadAd issues requests whose results go to MultiAdLoadCallback with
  * type 0. getShowIntervalMillis supplies the minimum gap between shows from Remote Config.
  */
 package app.ads;
@@ -71,13 +72,15 @@
     public final void initialize(Context context) {
         this.context = context;
         MobileAds.initialize(context, new AdInitListener());
-        // Resetting the state lets the loadAd call below go ahead even if stale loading or loaded
-        // flags were left set.
-        this.lastShownTime = 0L;
-        this.interstitialAd = null;
-        this.state.loaded = false;
-        this.state.loading = false;
-        loadAd();
+        // A repeat call (for example when the splash screen is created again) must not drop an ad
+        // that is already loaded or restart the show cooldown, so lastShownTime keeps its value.
+        if (this.interstitialAd == null) {
+            // Without a held ad, clearing the flags lets the loadAd call below go ahead even if
+            // stale loading or loaded flags were left set.
+            this.state.loaded = false;
+            this.state.loading = false;
+            loadAd();
+        }
         Adjust.trackEvent(new AdjustEvent(this.context.getString(R.string.applovin_token)));
     }
 
